The route-planning tests stop short in several places. The retry test only counts requests. Nothing checks that a retry that gets a good answer actually delivers the route. Nothing checks that a second start with a different travel id asks for that id and refreshes the cached route list. Nothing checks that several routes arrive together and in order. The empty-travel-id test never confirms that the listener stays silent and that no dialog appears. These tests should pin down each of those outcomes, so the listener and the retry behaviour are covered end to end.

The harness serves whatever JSON sits in `reply` to every request and records each request URI in `requests`. Lists handed to the listener land in `received`. The order cache holds only `o1`, and that decides whether a returned route counts as known. Three tests use this today. One checks that an empty travel id sends no request. One checks that a single known route reaches the listener and becomes the cached route list. One checks that an unknown route brings up a retry dialog, and that clicking its positive button leads to two requests in total.

The weak spot is the retry test. It clicks the button and then checks only `requests.size()`. The reply never changes, so the second request gets the same `zz` route again. Nothing says whether the retry hit the same endpoint with the same travel id. Nothing shows what happens when the retry's answer is good. The dialog exists so the user can recover, so a test that never recovers leaves that path open.

The empty-travel-id test is thin in a similar way. It proves no request went out but says nothing about the listener or the dialog. `assertNull` is already imported and never used. That hints the check was meant to be there.

The core mechanism is that the handler reads `reply` on every request, and `reply` is volatile. So a test can leave a bad answer in place for the first request and switch to a good one before clicking retry. No queue of replies is needed. I considered adding a scripted list of replies that the handler would pop in order. That would change the harness for every test, and it buys nothing that one assignment between the two attempts cannot do. I'll state the per-request read in the class comment and in the field's javadoc, so the next reader knows the switch is deliberate.

The new and sharpened tests need several route lists. Writing each JSON string by hand gets long and easy to mistype. I'll add a small static helper after `tearDown` that builds a successful reply from oid and name pairs, in the order given. For `routeReply("o1", "A")` it yields `{"errno":0,"data":{"route_list":[{"oid":"o1","name":"A"}]}}`, which is character for character the literal the known-order test spells out. So the helper produces the same shape the util already parses. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of silently dropping the last oid. I'll leave the existing literals alone. Rewriting them would add nothing, and the unknown-order literal has no name field, which is itself worth keeping as a case.

For the retry test itself I'll tighten what is already there. After the first `idle()` there should be exactly one request, to `/dQueryRoutePlanning?travel_id=t1`. After the click there are two, and the second must equal the first. That shows the retry repeats the same query rather than some other call. None of this loosens the existing assertions; the count of two stays.

The first new test covers a retry that succeeds. The reply starts as `routeReply("zz", "Z")`. The test asserts that nothing was received and a dialog is showing, then sets the reply to `routeReply("o1", "A")` and clicks the positive button. After idling there should be two requests, both for `t1`. The listener should have received exactly one list, whose first route is named `A`, and that list should equal `RoutePlanUtil.getCachedRouteList()`. Under today's tests the second answer is `zz` again, so `received` stays empty and this path is never run. With the switch, the second answer matches the known-order case that already passes, so the delivery assertions rest on behaviour the file already pins.

The second new test checks that a later start uses its own travel id. It starts with `t1` and reply `routeReply("o1", "A")`, idles, then sets `routeReply("o1", "B")` and starts a fresh `RoutePlanUtil` with `t2`. The second recorded URI should be `/dQueryRoutePlanning?travel_id=t2`. `received` should hold two lists, the second led by `B`, and the cached route list should now equal that second list. This covers a stale travel id and a cache left pointing at the first answer. Both would slip past the current single-start test.

The third new test sends two routes for the same known order: `routeReply("o1", "A", "o1", "B")`. Both oids are `o1`, so whatever rule the util uses to decide a route is known, this answer passes it. The listener should get one list of size two, with `A` first and `B` second. I avoid mixing a known and an unknown oid in one answer. Whether the util filters per route or rejects the whole answer is not something this file shows, and I don't want a test that guesses.

For the empty-travel-id test I'll add that `received` stays empty and that `ShadowAlertDialog.getLatestAlertDialog()` is null. The comment already says start returns before anything is sent. Robolectric resets its shadows between tests, so a dialog left over from another test cannot leak in. This also makes sure the test never reaches the handler, where a null `reply` would throw on the server thread.

Timing is the same as in the existing tests. Each phase calls `idle()`, which drains the main looper and sleeps in rounds, so the response posted back from the server thread is handled before the assertions run. The only new ordering is that the volatile write to `reply` happens before `performClick()`. The request it triggers is read on the server thread afterwards, so that thread sees the new value.

I'll not assert anything about the dialog after the successful retry, such as whether it is dismissed. Nothing here shows that behaviour, and the point of the test is delivery. The existing comments stay accurate. The one in the unknown-order test still describes the click, and I'll extend the class comment instead of rewording its earlier sentences.

@@ -4,7 +4,8 @@
  * whatever JSON is in reply at that moment, and route lists handed to the listener collect in
  * received. Before each test the order cache holds only order o1, which decides whether a returned
  * route belongs to a known order. A test must set reply before starting, because the handler reads
- * it on the server thread.
+ * it on the server thread. The handler reads it afresh for every request, so a test may change it
+ * between a first attempt and a retry. routeReply builds a successful reply from oid and name pairs.
  */
 package com.peltelin.driver.order_serving.carpool.util;
 
@@ -50,7 +51,7 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Volatile so the value a test sets is seen by the server's handler thread; it stays null
-     * until a test sets it.
+     * until a test sets it. Each request reads the value current at that moment.
      */
     private volatile String reply;
     private final List<List<NRoutePlanData>> received = new CopyOnWriteArrayList<>();
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Builds a successful reply whose route_list holds one route per oid and name pair, in the
+     * order given, in the same shape the known-order test spells out by hand.
+     */
+    private static String routeReply(String... oidAndName) {
+        if (oidAndName.length % 2 != 0) {
+            throw new IllegalArgumentException("routeReply needs oid and name pairs");
+        }
+        StringBuilder sb = new StringBuilder("{\"errno\":0,\"data\":{\"route_list\":[");
+        for (int i = 0; i < oidAndName.length; i += 2) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("{\"oid\":\"").append(oidAndName[i])
+                    .append("\",\"name\":\"").append(oidAndName[i + 1]).append("\"}");
+        }
+        return sb.append("]}}").toString();
+    }
+
+    /**
      * Alternates draining the main looper and sleeping, 40 rounds of 20 ms (about 800 ms), so the
      * response posted back to the main thread gets handled.
      */
@@ -102,6 +122,9 @@
         new RoutePlanUtil().start(activity, "", received::add);
         idle();
         assertTrue(requests.isEmpty());
+        // Nothing reaches the listener and no retry dialog is shown either.
+        assertTrue(received.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -124,11 +147,63 @@
         new RoutePlanUtil().start(activity, "t1", received::add);
         idle();
         assertTrue(received.isEmpty());
+        assertEquals(1, requests.size());
+        assertEquals("/dQueryRoutePlanning?travel_id=t1", requests.get(0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         // Clicking the positive button repeats the request, giving two requests in total.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, requests.size());
+        // The retry asks the same question as the first attempt.
+        assertEquals(requests.get(0), requests.get(1));
+    }
+
+    @Test
+    public void retryThatGetsKnownOrderDeliversRoute() throws Exception {
+        // The first answer names only an unknown order, so the retry dialog appears.
+        reply = routeReply("zz", "Z");
+        new RoutePlanUtil().start(activity, "t1", received::add);
+        idle();
+        assertTrue(received.isEmpty());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The handler reads reply per request, so the retry is answered with the known order.
+        reply = routeReply("o1", "A");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, requests.size());
+        assertEquals("/dQueryRoutePlanning?travel_id=t1", requests.get(1));
+        assertEquals(1, received.size());
+        assertEquals("A", received.get(0).get(0).getName());
+        assertEquals(received.get(0), RoutePlanUtil.getCachedRouteList());
+    }
+
+    @Test
+    public void laterStartUsesItsOwnTravelIdAndRefreshesCache() throws Exception {
+        reply = routeReply("o1", "A");
+        new RoutePlanUtil().start(activity, "t1", received::add);
+        idle();
+        reply = routeReply("o1", "B");
+        new RoutePlanUtil().start(activity, "t2", received::add);
+        idle();
+        assertEquals(2, requests.size());
+        assertEquals("/dQueryRoutePlanning?travel_id=t2", requests.get(1));
+        assertEquals(2, received.size());
+        assertEquals("B", received.get(1).get(0).getName());
+        // The cached route list follows the most recent answer.
+        assertEquals(received.get(1), RoutePlanUtil.getCachedRouteList());
+    }
+
+    @Test
+    public void severalRoutesOfKnownOrderArriveTogetherInOrder() throws Exception {
+        reply = routeReply("o1", "A", "o1", "B");
+        new RoutePlanUtil().start(activity, "t1", received::add);
+        idle();
+        assertEquals(1, received.size());
+        List<NRoutePlanData> routes = received.get(0);
+        assertEquals(2, routes.size());
+        assertEquals("A", routes.get(0).getName());
+        assertEquals("B", routes.get(1).getName());
     }
 }
